Client info cannot be used on pay-by-query connections at all. Every setClientInfo call fails with an SQLClientInfoException and every getClientInfo call fails with a not-implemented error. Pools, frameworks and monitoring code that tag connections with names such as ApplicationName therefore break, or have to catch and ignore these errors.

The connection should keep client info itself and follow the Connection contract. A set value must read back, and a null value must clear the property. Setting a whole Properties object must replace everything held before. Nothing needs to be sent to the service.

Today the two setClientInfo forms build the exception from Driver.notImplemented and wrap it in an SQLClientInfoException. The wrapper keeps the original message, passes a null map of failed properties and sets the original as its cause. The two getClientInfo forms throw the not-implemented exception directly. So even the simplest round trip fails at its first step: set "ApplicationName" to "report", then read it back. Client info is one of the first things a pool or framework touches when it hands out a connection, so this gap hurts more than most of the other unimplemented methods.

The cause is plain. The connection has no state for client info. It holds only the executor, the TimestampUtils instance, the column-sanitiser flag and the closed flag.

Client info in JDBC is descriptive metadata about the connection, and the interface lets a driver keep it locally. This connection runs statements by handing SQL to its PbqExecutor. PbqStatement and PbqResultSet reach the connection only through getExecutor, getTimestampUtils and isColumnSanitiserDisabled. Nothing in that path has a slot for client info. The simplest faithful implementation is therefore a Properties object owned by the connection and created with it. It is never passed to the executor, so the service sees exactly the same requests as before.

I considered passing client info through to the executor so it could reach the service. That would change what the executor sends, and the executor's client is bound to the clusterId read at construction. I do not want to touch that protocol for a feature whose main users only need the value to read back. Keeping it in memory and saying so in the field comment and the class header is the honest scope.

For the single-property setter I follow the interface contract. A non-null value is stored with setProperty, and a null value removes the property. A null name cannot be stored in a Properties table, and reading or removing it would fail with a NullPointerException. So a null name throws an SQLClientInfoException with a plain message and a null failed-properties map. That keeps the declared exception type, as the current code does.

I call the two-argument SQLClientInfoException(String, Map) constructor. With a String literal as its first argument no other overload fits, so passing null for the map is not ambiguous.

For the Properties setter the interface says that names missing from the argument are cleared. That makes it a replace, not a merge. I clear the held table and then copy every name from stringPropertyNames, with the value from getProperty. This means the defaults of the given Properties are included, as a caller building one with defaults would expect. Entries whose key or value is not a String are skipped, because stringPropertyNames leaves them out. A null argument clears everything; there is no other sensible reading and it avoids a NullPointerException.

On the read side, getClientInfo(String) returns the stored value, or null for a name that was never set. A null name also returns null, since asking Properties for a null key would throw. getClientInfo() returns a fresh Properties filled with putAll from the held table. Callers that change the returned object then cannot alter the connection's state behind its back; the setters remain the only way in.

Example one, the round trip above. At present setClientInfo("ApplicationName", "report") throws an SQLClientInfoException whose cause is the SQLFeatureNotSupportedException from Driver.notImplemented, so nothing is stored. With the new lines the call stores the pair and getClientInfo("ApplicationName") returns "report". A later setClientInfo("ApplicationName", null) removes it, and the getter then returns null.

Example two covers replacement. First call setClientInfo with a Properties holding B=2, then with one holding only A=1. Today both calls throw. Afterwards getClientInfo() returns a Properties with just A=1, because the second call clears B.

Once the setClientInfo forms stop using the not-implemented path, SQLFeatureNotSupportedException is no longer referenced as a type anywhere in the class. It still appears in prose in a javadoc about getWarnings, but that is not a reference and needs no import. I drop the import so the file stays clean. SQLClientInfoException is still needed in the throws clauses and for the null-name case, so it stays.

The class header comment now says the setClientInfo forms throw a wrapped exception and that all other methods throw. That becomes false, so I rewrite that sentence. It should say that client info is kept in memory, read back by the getClientInfo forms and never sent, and that every other Connection method still throws the exception built by Driver.notImplemented. The new field gets its own comment saying the same.

Some things stay as they are. close still only sets the flag, and it does not clear client info. I deliberately do not add a closed check to the client info methods. Nothing else in the class guards on the flag, and adding one only here would be an unrelated change in behaviour. Thread safety is left as it is for the other state: Properties tolerates concurrent single calls, but the clear-then-copy replace is not atomic against a concurrent reader. I accept that for a Connection, which callers normally do not share across threads while configuring it.

Tests should pin down the following. A set value reads back. A null value removes the property. A null name on the setter throws SQLClientInfoException, while a null name on the getter returns null. The Properties setter replaces rather than merges. A null Properties clears all entries. Defaults of the given Properties are copied. Changing the Properties returned by getClientInfo() does not change a later getClientInfo(name). One more test should confirm that statements created from the connection still execute through the same executor after client info is set, which shows that nothing new reaches the service.

@@ -3,9 +3,10 @@
  * properties, a TimestampUtils instance and the disableColumnSanitiser flag, all fixed at
  * construction. createStatement hands out PbqStatement objects that reach back here through
  * getExecutor and the other getters, so the SQL of every statement on this connection goes through
- * the same executor. close only sets the flag that isClosed reports. Every other Connection method
- * throws: the setClientInfo forms throw an SQLClientInfoException wrapping the not-implemented
- * exception, and the rest throw the exception built by Driver.notImplemented.
+ * the same executor. close only sets the flag that isClosed reports. Client info set through the
+ * setClientInfo forms is kept in memory on this connection and read back by the getClientInfo forms;
+ * it is never passed to the executor, so it does not reach the service. Every other Connection
+ * method throws the exception built by Driver.notImplemented.
  */
 package org.postgresql.jdbc;
 
@@ -19,7 +20,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -55,6 +55,11 @@
      * Set by close and never cleared; isClosed is the only method that reads it.
      */
     private boolean closed;
+    /**
+     * Client info set through setClientInfo and returned by getClientInfo. It lives only on this
+     * connection: it is not handed to the executor and is not cleared by close.
+     */
+    private final Properties clientInfo = new Properties();
 
     /**
      * @param info the connection properties
@@ -109,20 +114,37 @@
         return closed;
     }
 
+    /**
+     * Stores one client info property on this connection. A null value removes the property, as the
+     * Connection interface asks. A null name is refused with an SQLClientInfoException, since the
+     * property table cannot hold it.
+     */
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // The interface allows only SQLClientInfoException here, so the not-implemented exception
-        // is wrapped: its message is reused, the map of failed properties is null and the original
-        // becomes the cause.
-        SQLFeatureNotSupportedException e = Driver.notImplemented(this.getClass(), "setClientInfo(String, String)");
-        throw new SQLClientInfoException(e.getMessage(), null, e);
-    }
-
+        if (name == null) {
+            throw new SQLClientInfoException("Client info property name must not be null", null);
+        }
+        // Nothing is sent: the value is only kept here for getClientInfo to return.
+        if (value == null) {
+            clientInfo.remove(name);
+        } else {
+            clientInfo.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Replaces all client info on this connection with the given properties: names that are not in
+     * properties are cleared, and a null argument clears everything. Defaults of properties are
+     * included, since names are read through stringPropertyNames.
+     */
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
-        // Same wrapping as the single-property form.
-        SQLFeatureNotSupportedException e = Driver.notImplemented(this.getClass(), "setClientInfo(Properties)");
-        throw new SQLClientInfoException(e.getMessage(), null, e);
+        clientInfo.clear();
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                clientInfo.setProperty(name, properties.getProperty(name));
+            }
+        }
     }
 
     @Override
@@ -344,14 +366,26 @@
         throw Driver.notImplemented(this.getClass(), "isValid(int)");
     }
 
+    /**
+     * @param name the client info property to read
+     * @return the value set for name, or null if it was never set or name is null
+     */
     @Override
     public String getClientInfo(String name) throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "getClientInfo(String)");
-    }
-
+        // A null name reads as null instead of failing inside the property table.
+        return name == null ? null : clientInfo.getProperty(name);
+    }
+
+    /**
+     * @return a copy of all client info held by this connection
+     */
     @Override
     public Properties getClientInfo() throws SQLException {
-        throw Driver.notImplemented(this.getClass(), "getClientInfo()");
+        // A copy is returned, so changing it does not alter what this connection holds; the
+        // setClientInfo forms are the only way to do that.
+        Properties copy = new Properties();
+        copy.putAll(clientInfo);
+        return copy;
     }
 
     @Override
